When this page's list is replaced by a fresh first page, for example after the square picks another city, the view can stay scrolled wherever the user left it. The square also cannot send the list back to its first row, such as when a tab is tapped again. A fresh first page should always start at the top, and the square should be able to ask for that by calling `scrollToTop`, with or without a reload.

A response for page 1 reaches `onAppointmentsLoaded`, which calls `adapter.setNewData(list)` and never touches the scroll position of `mPrlAppointmentList`. `reload()` only calls `loadData(true)`. Suppose the user has scrolled through a few load-more pages to around row 40 of 60 and then picks another city. The 60 rows are probably swapped for about 20 new ones, and the layout manager keeps its old anchor as far as the new data allows. The user ends up near the bottom of the new list, or at some arbitrary row, and not at its start. Pull-to-refresh hides this, because it can only start from the top. `reload()` and any future "tapped the tab again" action have no such guarantee.

I want to handle this in two places. First, when page 1 replaces the data, the list should scroll back to position 0. That covers every way a refresh can arrive, including `reload()`, pull-to-refresh and a retried page 1. Second, I want a public entry point the square can call. It jumps to the first row and can also reload. I prefer scrolling inside `onAppointmentsLoaded` to scrolling in `loadData`. Scrolling before the request answers would jump the old rows to the top, and a failed request would then leave the user with the same old list at a different position.

The new method returns early when `adapter == null`, like `reload()` does, because then the view was never built and `mPrlAppointmentList` is not bound. With `refresh` set to false it only scrolls. Nothing is fetched and `page` stays unchanged, so load-more still continues from the same page. With `refresh` set to true it also calls `loadData(true)`, and the page-1 branch then scrolls again once the data lands. `scrollToPosition(0)` on an empty adapter does nothing harmful. Later pages still go through `addData` and never scroll, so load-more keeps the user's place. `SquareFragment` keeps calling `reload()` unchanged.

A test should scroll the list down and call `reload()`. After the data is idle, the first visible position should be 0. Another test should call `scrollToTop(false)` and check that the position is 0 and `page` is unchanged.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Jumps back to the first row, e.g. when the square's tab for this page is tapped again; with
+     * refresh true it also reloads page 1, whose arrival scrolls to the top as well.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (adapter == null) {
+            return;
+        }
+        mPrlAppointmentList.scrollToPosition(0);
+        if (refresh) {
+            loadData(true);
+        }
+    }
+
+    /**
      * true: page 1 again; false: the next page.
      */
     public void loadData(boolean refresh) {
@@ -219,9 +233,11 @@
                 }
             }
         }
-        // Page 1 replaces everything, so a refresh drops rows the server no longer returns.
+        // Page 1 replaces everything, so a refresh drops rows the server no longer returns, and
+        // the list goes back to its first row instead of keeping the old scroll position.
         if (page == 1) {
             adapter.setNewData(list);
+            mPrlAppointmentList.scrollToPosition(0);
         } else {
             List<AppointmentInfo> shown = adapter.getData();
             // Walking backwards lets list.remove(i) drop a row without skipping the next one.
